The personal centre tests can pass or fail for the wrong reason. The check that taps the activity entries accepts an entry that the user cannot see or that is disabled. An activity left over from an earlier page can be mistaken for the one just opened. When an entry is missing or nothing was started, the test dies with a bare null pointer error. Only entries that a user could really tap should count, each opened page must come from the step that asked for it, and a failure should say which entry or step went wrong.

The entries test finds a label with viewShowing, climbs to the nearest clickable ancestor, calls performClick and compares the class of the activity that startNext builds. viewShowing matches on text alone and never looks at visibility. The texts helper just below it returns nothing for a view that is not VISIBLE, so the two helpers disagree about what is on the page. For a test about words being tapped, the stricter reading is the right one.

Take a page where the TextView saying 活动中心 sits in a GONE row whose click listener still opens ActivityCenterActivity. Today viewShowing returns that TextView, the climb reaches the row, performClick runs the listener and the test passes although no user can reach the entry. With a visibility branch placed first in viewShowing, the whole row yields null and the test fails with "no visible entry says 活动中心". A hidden duplicate that comes before a visible label is also skipped now, so the visible one is tapped.

Being strict about visibility raises a timing question, because an entry could be revealed only once a reply has arrived. I therefore look for the label through waitFor, which already polls for up to 10 seconds, rather than judging the page at once. A plain "timed out" would not say which of the three labels is missing, so waitFor takes an optional failure text that defaults to "timed out". Calls that pass only a condition as a trailing lambda still compile and keep their message.

A disabled entry is the other case a tap cannot reach. View.performClick runs the listener whatever isEnabled says, while a real touch on a disabled view does not click it. After the climb I assert that a clickable ancestor exists and that it is enabled, with the label in the message. This also covers the case that the present comment admits, where view ends up null and the !! throws without saying which entry was involved.

The second weakness is in startNext. It takes nextStartedActivity, which is the oldest intent not yet taken, not necessarily the one the last step caused. Suppose tapping the first entry starts activities A and B. startNext takes A and leaves B, so after the second entry is tapped, B is built and compared as if that entry had opened it. The failure then points at an entry that works. The same can happen in open when an earlier page started something that nobody took.

I empty that queue immediately before the step that should start something, both in open and before the tap. Taking the newest intent instead would be wrong in another way, because a page that starts a follow-up activity would then hide the one the route asked for. The cost is that an extra activity is dropped silently rather than reported. I accept that, because these helpers only promise the first activity the step starts, and a case that cares about a second one can call startNext again.

startNext also assumes that there is an intent and that it names a component. If a step starts nothing, nextStartedActivity is null and the assignment to a non-null Intent throws a null pointer error. If the intent is implicit, component!! does the same. I let the caller say what it did, so the two cases read as "the entry 阅读记录 started no activity" or as a message that prints the intent. An AssertionError suits both, since the app did not do what the test expects.

The expected list of three class names stays as it is, and so does the reset of lastGlobalClickTime before each tap. What the entries test should now pin down is that each label is visible, that its clickable ancestor is enabled, and that the page compared was started after that tap. The three entries are probably always visible to a signed-in user. If one of them turns out to be hidden, the test will now say so.

@@ -187,13 +187,16 @@
         // For each label, climbs from its TextView to the nearest clickable ancestor, clicks it
         // and records the class of the activity started.
         val opened = listOf("签到福利", "活动中心", "阅读记录").map { words ->
+            waitFor("no visible entry says $words") { viewShowing(page, words) != null }
             var view: View? = viewShowing(page, words)
-            // If no ancestor is clickable, view ends up null and !! below throws.
             while (view != null && !view.isClickable) view = view.parent as? View
+            // performClick runs a disabled view's listener too, which a real tap would not.
+            assertTrue("the entry $words cannot be tapped", view != null && view.isEnabled)
             ThrottledClickListener.lastGlobalClickTime = 0L // the double-tap guard is process-wide
+            dropStarted()
             view!!.performClick()
             idle()
-            startNext().javaClass.simpleName
+            startNext("the entry $words").javaClass.simpleName
         }
         assertEquals(listOf("WelfareActivity", "ActivityCenterActivity", "ReadRecordActivity"), opened)
         // Opening those pages sends 1521 and 1107.
@@ -217,20 +220,35 @@
         }
     }
 
-    /** Starts the route and builds the activity the app started for it. */
+    /** Starts the route and builds the activity the app started for it, not one left from before. */
     private fun open(intent: RouteIntent): Activity {
+        dropStarted()
         intent.start()
         idle()
-        return startNext()
+        return startNext("the route")
+    }
+
+    /**
+     * Forgets the activities started so far that no test step took, so that startNext cannot take
+     * one of them for the activity the next step starts.
+     */
+    private fun dropStarted() {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        while (application.nextStartedActivity != null) {
+            // Reading it has already taken it off the queue.
+        }
     }
 
     /**
      * Takes the next started intent, loads its class by name and builds it, so any route's
-     * activity can be opened.
-     */
-    private fun startNext(): Activity {
+     * activity can be opened. Fails naming the step if it started nothing that can be built.
+     */
+    private fun startNext(step: String): Activity {
         val started: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val activity = Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<Activity>, started).setup().get()
+            ?: throw AssertionError("$step started no activity")
+        val target = started.component
+            ?: throw AssertionError("$step started an intent without a component: $started")
+        val activity = Robolectric.buildActivity(Class.forName(target.className) as Class<Activity>, started).setup().get()
         idle()
         return activity
     }
@@ -263,23 +281,25 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
     /**
-     * Polls for up to 10 s of wall-clock time, idles once more and then fails with "timed out" if
-     * the condition still does not hold.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * Polls for up to 10 s of wall-clock time, idles once more and then fails with the given
+     * message if the condition still does not hold.
+     */
+    private fun waitFor(failure: String = "timed out", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             idle()
             Thread.sleep(20)
         }
         idle()
-        assertTrue("timed out", condition())
-    }
-
-    /**
-     * The first TextView, depth-first, whose text equals the words exactly; null if none.
+        assertTrue(failure, condition())
+    }
+
+    /**
+     * The first visible TextView, depth-first, whose text equals the words exactly; null if none.
+     * As in texts, an invisible or gone view hides its whole subtree.
      */
     private fun viewShowing(view: View, words: String): View? = when {
+        view.visibility != View.VISIBLE -> null
         view is TextView && view.text.toString() == words -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { viewShowing(view.getChildAt(it), words) }
         else -> null
